If a calendar render finishes without producing a bitmap before any render has succeeded, the control drops back to its 10 ms retry. The next tick starts the same render, which will most likely fail the same way. The result is a tight loop: up to about a hundred renders a second, each with a fresh full-size bitmap, for as long as the failure lasts.

A failed render should still be retried, but the retries should slow down each time a render fails, to a sensible ceiling. Waiting for attachment, rendering in progress and the daily refresh should behave exactly as today.

Today getUpdateInterval has two outcomes. If hasRendered is true or renderCommand is non-null, it returns the time until one second past the next midnight. Otherwise it returns 10L. The else branch covers two quite different situations. One is the control not being attached yet: onUpdateTick returns early, no render exists, and a short poll is the right answer. The other is a render that has already run and come back without a bitmap.

In the second case the result listener sets owner.renderCommand to null, and it sets owner.hasRendered only when it gets a non-null bitmap. Both flags are then false, and the control answers 10 ms exactly as if it had never tried. Whenever the interval is read after such a failure, the next tick runs onUpdateTick. That builds a new CalendarRenderCommand, which allocates a bitmapWidth by bitmapHeight ARGB_8888 bitmap (1200 by 720 here) and draws the month again. Whatever made the first attempt fail is almost certainly still true, so this repeats with no limit and no slowdown.

The fix has to tell these two cases apart inside this class, without touching the listener or the render command. The signal I can use is the sequence of events. onUpdateTick starts a render. Later the class sees that renderCommand is null again while hasRendered is still false. If the class itself did not cancel that render, the render ended without a bitmap. I will keep a private flag that onUpdateTick sets just before it creates the command. onDeactivated clears it, because that is the only place where the class cancels a render without immediately starting another. The cancel inside onUpdateTick is always followed by a new render, so the flag correctly stays set there.

getUpdateInterval reads the outcome. In the else branch, if the flag is set, the last render ended badly. It clears the flag and increments a private failure counter. Clearing the flag at that point means a single failure is counted once, even if the interval is read several times before the next tick.

The retry delay then comes from that counter. With no failures it stays RETRY_DELAY_MS, which is 10 ms, so the waiting-for-attach path is unchanged. After n failures it is 10 ms shifted left by n minus 1, capped at MAX_RETRY_DELAY_MS, which is one minute. I cap the shift at 16 so it can never overflow or wrap, however long the failures go on. At a shift of 16 the raw value is 655,360 ms, well above the cap, so the cap always takes effect well before the shift limit.

One example: a render that keeps failing. Today every retry after every failure is 10 ms. With the new lines the first failure still retries after 10 ms, the same as now. The fifth waits 160 ms, the tenth 5,120 ms, and from the fourteenth on every retry waits 60,000 ms, because 10 shifted by 13 is 81,920 and the cap cuts it to one minute.

A second example: the control is not yet attached. onUpdateTick returns before it touches the flag, the counter stays at zero, and the interval stays 10 ms as before.

I considered handling this in the listener instead, with a failure callback. That would spread the change across files, and the listener already leaves enough state behind for this class to draw the conclusion itself.

I also considered keeping the 10 ms retry but capping the number of attempts. That would leave the calendar blank for good after a transient failure, such as a short burst of memory pressure while allocating the bitmap. A growing delay keeps retrying, just at a bounded rate, and a render that later succeeds recovers the control on its own.

The counter needs a reset. When getUpdateInterval finds hasRendered true, it sets the counter to zero and clears the flag. From then on the daily branch applies, and the counter and flag play no part. onActivated also sets the counter to zero before calling onUpdateTick. An activation is a natural fresh start, and a control that comes back to the foreground should not inherit a one-minute wait from failures while it was hidden.

onDeactivated keeps its cancel. It now clears the flag unconditionally after the cancel, so a render stopped on purpose, or a failure nobody looked at before deactivation, is not counted against the next activation.

Some behaviour deliberately stays the same. While a render is in flight and nothing has been rendered yet, renderCommand is non-null, so the first branch still returns the midnight interval just as it does now. A render that never reports back at all is therefore still not retried before midnight. That case probably depends on how CalendarRenderCommand handles exceptions on its worker side, and it is outside what this class can observe. Once hasRendered has ever been true it is never reset, so a failed re-render after a success still waits for the next midnight. The daily arithmetic is untouched: at 22:30:00 it still yields one and a half hours plus one second.

The comments need mending to stay true. The class header says the interval is 10 ms otherwise. The hasRendered javadoc says it moves the control from 10 ms retries. The comment in onUpdateTick says getUpdateInterval keeps asking for 10 ms. With backoff, all three now describe only the no-failure case, so they will say retry delay and explain the doubling. The original Korean note on the 10 ms return moves along with the constant's first use.

A test should pin down several things. With no start and no failure, the interval is 10 ms. After a started render whose command comes back null with hasRendered still false, reading the interval twice gives 10 ms both times, because the failure is counted once and the first delay is 10 ms. After a second failure it gives 20. After thirteen more it stays at 60,000. Once hasRendered is true the midnight branch returns as before and the counter is zero. onDeactivated in the middle of a render does not increase the delay, and onActivated brings the delay back to 10 ms.

@@ -4,7 +4,8 @@
  * any running CalendarRenderCommand and starts a new one; its CalendarResultListener puts the
  * bitmap into the image view and sets hasRendered. applyColorBackground re-renders only when the
  * background flips between dark and light. getUpdateInterval asks for the next tick just after
- * midnight once a render exists or is running, and after 10 ms otherwise.
+ * midnight once a render exists or is running. Otherwise it retries after 10 ms, and each render
+ * that ends without a bitmap before the first one succeeds doubles that wait, up to one minute.
  */
 package app.widget;
 
@@ -39,9 +40,23 @@
     public CalendarRenderCommand renderCommand;
     /**
      * Set only by CalendarResultListener after it receives a non-null bitmap. It moves
-     * getUpdateInterval from 10 ms retries to one tick per day.
+     * getUpdateInterval from retries to one tick per day.
      */
     public boolean hasRendered;
+    /**
+     * True from the moment onUpdateTick starts a render until getUpdateInterval has looked at its
+     * outcome. onDeactivated clears it, so a render cancelled on purpose is not taken for a failure.
+     */
+    private boolean renderOutcomePending;
+    /**
+     * Number of renders in a row that ended without a bitmap while nothing had been rendered yet.
+     * It sets the retry delay and goes back to 0 once a bitmap arrives or the control is activated.
+     */
+    private int failedRenderCount;
+    /** Delay before the first retry, and while waiting for the control to be attached. */
+    private static final long RETRY_DELAY_MS = 10L;
+    /** Upper bound of the retry delay after repeated failed renders. */
+    private static final long MAX_RETRY_DELAY_MS = 60L * 1000L;
     public int bitmapWidth;
     public int bitmapHeight;
 
@@ -115,13 +130,16 @@
     @Override
     public final void onUpdateTick() {
         // Does nothing until attached. With nothing rendered or running, getUpdateInterval keeps
-        // asking for 10 ms.
+        // asking for the retry delay, which is 10 ms unless earlier renders failed.
         if (attached == false) return;
         // Cancels before replacing, so at most one render is referenced at a time.
         if (renderCommand != null) {
             renderCommand.cancel();
             renderCommand = null;
         }
+        // Marks the outcome as unseen; getUpdateInterval counts it as a failure if the render
+        // ends without a bitmap.
+        renderOutcomePending = true;
         this.renderCommand = new CalendarRenderCommand(this);
         this.renderCommand.setOnCommandResult(new CalendarResultListener(this));
         this.renderCommand.execute();
@@ -129,6 +147,8 @@
 
     @Override
     public final void onActivated() {
+        // Activation is a fresh start, so earlier failures no longer stretch the retry delay.
+        failedRenderCount = 0;
         this.onUpdateTick();
     }
 
@@ -139,6 +159,8 @@
             renderCommand.cancel();
             renderCommand = null;
         }
+        // A render cancelled here did not fail, so it must not raise the retry delay.
+        renderOutcomePending = false;
     }
 
     @Override
@@ -146,6 +168,11 @@
         // At 22:30:00, day start plus 24 h is the next midnight. Subtracting now leaves 1.5 h, and
         // the extra 1 s makes the tick land at 00:00:01.
         if (hasRendered || renderCommand != null) {
+            if (hasRendered) {
+                // A bitmap arrived, so any earlier failures are over.
+                failedRenderCount = 0;
+                renderOutcomePending = false;
+            }
             long now = System.currentTimeMillis();
             DateTime dt = new DateTime(now);
             dt.setToDayStart();
@@ -154,7 +181,26 @@
             nextDay += 1000;        // 1초뒤
             return nextDay;
         } else {
-            return 10L;        // 10ms 뒤에
-        }
+            // The last render ended without a bitmap: count it once and back off, so a render
+            // that keeps failing is not restarted every 10 ms.
+            if (renderOutcomePending) {
+                renderOutcomePending = false;
+                failedRenderCount++;
+            }
+            return getRetryDelay();
+        }
+    }
+
+    /**
+     * Retry delay while nothing is rendered. Without failures it is 10 ms; after n failed renders
+     * it is 10 ms doubled n - 1 times, never more than one minute. The shift is capped at 16 so it
+     * cannot overflow however long the failures last.
+     */
+    private long getRetryDelay() {
+        if (failedRenderCount <= 0) {
+            return RETRY_DELAY_MS;        // 10ms 뒤에
+        }
+        int shift = Math.min(failedRenderCount - 1, 16);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 }
